A question scene can only be answered when it has exactly two answers, through the first and second answer calls, or exactly one, through advance. A question with three or more answers shows all its choices, but there is no way to pick any of them, so the story gets stuck there. Players need to be able to choose any answer of a question by its position.

Today the private selectAnswer only acts when the navigator is interpreting a question and currentAnswers has exactly two entries. For anything else it calls finishUnknown, which resets the state and reports onNoInterpretation. The only other way out of a question is advance, which accepts only a single-answer question. Yet interpretQuestion builds the displayed choices from every answer with non-empty text, so a question with three answers shows three options, and none of them can be taken. The size check in selectAnswer causes this.

I will add a public selectAnswer(int) that takes any answer of the current question by index. It accepts any index from 0 up to, but not including, currentAnswers.size(). I considered loosening the check inside the existing private method instead, but selectFirstAnswer and selectSecondAnswer are probably wired to a two-button layout, and today they deliberately report no interpretation for questions of other sizes. Changing that would alter results for existing callers. So the strict two-answer path stays as it is, under a new private name, selectOfTwoAnswers, because a private and a public selectAnswer(int) cannot both exist. selectFirstAnswer and selectSecondAnswer now call it. The body that runs an answer's events, looks up its next scene and enters it moves into a private takeAnswer(AnswerModel). Both paths share it, so the order stays the same: events first, then scene lookup, with a null scene manager leading to a null scene.

There are a few edge cases. A negative index or one at or past the size reports no interpretation rather than throwing. A null currentAnswers does the same, and so does any non-question state, such as a scenario or nothing entered yet. The index counts every answer in currentAnswers, including ones whose text is empty and so is left out of the displayed choices. This matches how selectFirstAnswer and selectSecondAnswer already index. A caller that maps a displayed position has to take that into account, and I say so in the method comment. A single-answer question can now be answered either with advance or with selectAnswer(0), and both give the same result.

Here are two examples. For a question with answers A, B and C, selectFirstAnswer now and afterwards gives onNoInterpretation, because the size is 3. Today there is no call that reaches C. With the new method, selectAnswer(2) runs C's events and enters C's next scene, while selectAnswer(3) or selectAnswer(-1) gives onNoInterpretation. For a two-answer question, selectSecondAnswer behaves exactly as before, and selectAnswer(1) does the same thing.

A test should cover three things. First, selectAnswer picks the right answer in a three-answer question and enters its next scene. Second, out-of-range indexes and non-question states call onNoInterpretation. Third, selectFirstAnswer still refuses a three-answer question. The activity can then show one button per choice and call the new method.

@@ -55,24 +55,42 @@
     }
 
     /**
+     * Takes the answer at answerIndex of the current question, whatever its number of answers.
+     * The index counts every answer of the question, including those with empty text that are left
+     * out of the displayed choices. An index out of range, or any state other than a question,
+     * reports no interpretation.
+     */
+    public void selectAnswer(int answerIndex) {
+        if (interpretingType == InterpretingType.InterpretingTypeQuestion && currentAnswers != null
+                && answerIndex >= 0 && answerIndex < currentAnswers.size()) {
+            takeAnswer(currentAnswers.get(answerIndex));
+        } else {
+            finishUnknown();
+        }
+    }
+
+    /**
      * Only a question with exactly two answers takes an index (0 or 1). Any other state reports no
      * interpretation.
      */
-    private void selectAnswer(int answerIndex) {
+    private void selectOfTwoAnswers(int answerIndex) {
         if (interpretingType == InterpretingType.InterpretingTypeQuestion && currentAnswers != null && currentAnswers.size() == 2) {
-            AnswerModel answer = currentAnswers.get(answerIndex);
-            // The answer's events run before the next scene is looked up and entered.
-            ActionExecutor.executeEvents(answer.getEvents());
-
-            String nextSceneId = answer.getNextSceneID();
-            GameSession session = GameSession.getInstance();
-            SceneManager sceneManager = session.getSceneManager();
-            // A missing manager gives a null scene, which enterScene reports as no interpretation.
-            SceneModel nextScene = (sceneManager == null ? null : sceneManager.findScene(nextSceneId));
-            enterScene(nextScene);
+            takeAnswer(currentAnswers.get(answerIndex));
         } else {
             finishUnknown();
         }
+    }
+
+    private void takeAnswer(AnswerModel answer) {
+        // The answer's events run before the next scene is looked up and entered.
+        ActionExecutor.executeEvents(answer.getEvents());
+
+        String nextSceneId = answer.getNextSceneID();
+        GameSession session = GameSession.getInstance();
+        SceneManager sceneManager = session.getSceneManager();
+        // A missing manager gives a null scene, which enterScene reports as no interpretation.
+        SceneModel nextScene = (sceneManager == null ? null : sceneManager.findScene(nextSceneId));
+        enterScene(nextScene);
     }
 
     private void interpretCondition(ConditionModel model) {
@@ -315,11 +333,11 @@
 
 
     public void selectFirstAnswer() {
-        selectAnswer(0);
+        selectOfTwoAnswers(0);
     }
 
     public void selectSecondAnswer() {
-        selectAnswer(1);
+        selectOfTwoAnswers(1);
     }
 
     public void saveSnapshot() {
